EndpointBean spells out nearly every endpoint setting twice: once when it is filled from an attribute map and again when it is filled from the RDF model. Both readers silently ignore names they do not know, so a setting added or renamed on one side only is lost without any error. Please make the settings that both sources share defined in a single place that both readers rely on. Nothing may change for callers: the same names are accepted, values are interpreted as they are today, and OAuth settings are still assembled only for OAuth-enabled endpoints.

The bean has two ways of being filled from stored settings, and each carries its own list of names. populateFromMap compares every key against literals such as "oauthEnabled" or "databaseVendorName" and checks that the value is a String. populateFromModel compares every predicate against GW.getURI() plus those same literals. Eighteen names occur in both, from "appendMBox" to "jauthCheckAuthUrl".

The weakness is what happens when the lists stop agreeing. Neither reader has a branch for a name it does not recognise, so such an entry simply passes through. If someone adds a setting to the model chain and forgets the map, the bean built from a map keeps its default for that setting and nothing complains. The compiler cannot help, because the agreement exists only between string literals.

I want one list of shared settings and one routine that stores a value in the right field. A private enum, EndpointProperty, fits: each constant carries the name used by both sources and the kind of value the model holds. The routine, assignEndpointProperty, switches over the constants. A new setting then means one constant and one case, and both readers pick it up together.

The two sources differ in how a value arrives, and that difference has to survive. The map gives strings. The model gives a node that is read as a resource for locations such as sparqlEndpointLocation, as literal text for names such as authType, and as a boolean literal for flags such as configAware. dataSourceLocation is literal text in the model although its name resembles sparqlEndpointLocation, so kinds cannot be guessed from names. I copy each one from the accessor its model branch uses now.

The shared routine takes a String, which matches what the map already delivers. For flags from the model I keep calling getBoolean and turn its result into text, which the routine parses back. The round trip looks slightly odd, but reading the lexical form directly would be wrong: getBoolean probably accepts spellings that Boolean.parseBoolean treats as false, and it probably rejects malformed values that parseBoolean would quietly accept as false. Keeping the accessor keeps both behaviours.

A worked map example: the entries "oauthEnabled" with "TRUE" and "oauthConsumerKey" with "k1". Today the first sets oauth_enabled to true through parseBoolean, the second lands in a local, and after the loop the consumer properties are built from "k1" and null, and the provider properties from three nulls. Under the new code the first entry resolves to OAUTH_ENABLED and the second to OAUTH_CONSUMER_KEY, the key waits in an OAuthSettings object, and the same two setters receive the same arguments.

A second example is about types: a map entry "configAware" whose value is Boolean.TRUE rather than a string. Today the instanceof String check fails and the entry is skipped. The new code makes the same check before calling the routine, so configurationAware is left alone. In the model, a configAware statement with a true boolean literal gives true before and after, because getBoolean yields true, the text is "true", and parsing gives true again.

Two names stay outside the enum on purpose. "inQueryList" is understood only by the model reader, and accepting it from a map would be a new behaviour nobody asked for. The discovery setting is "discovery" in the map but has a predicate outside the GW namespace in the model, so it does not share one name. I could give each constant two optional names, but that complicates eighteen ordinary entries for two exceptions. Both keep their own branches.

Matching predicates needs care as well. forPredicate first requires the predicate to begin with GW.getURI() and then looks up the remainder as an exact name. That accepts precisely the strings that the present concatenate-and-compare accepts: a longer name with a known prefix finds nothing, and a predicate from another namespace goes on to the discovery branch. The order between branches does not matter here, since no predicate can match two of them.

The OAuth values are the reason the routine cannot simply write fields. Key, secret and the three URIs have to be collected first, because oauthEnabled may come later in the map or in the statements. Today each reader keeps five locals for that. A small OAuthSettings holder replaces them, and applyOauthSettings performs the final step for both, still testing oauth_enabled only once reading is finished.

I pass that holder as a parameter rather than keeping it as an instance field. A field would hang around after filling and suggest a second source of truth beside the consumer and provider properties. It would also be fragile: populateFromMap is protected and runs during construction, and if a superclass constructor ever calls it, a field with an initialiser would not be ready. A local has neither problem.

I considered constant-specific method bodies in the enum instead of a switch, so that each setting carried its own assignment. That would guarantee that no constant lacks an assignment, but it costs a method body per constant and moves writes to the bean's fields into another type. Reflection over field names would be shorter still, but configAware goes to configurationAware and oauthEnabled to oauth_enabled, and renaming a field would then break stored names. The switch is plain and easy to check.

Some details must not shift. The data source password is stored exactly as it arrives, not through setDataSourcePassword, and the note explaining that moves along to its case. A resource without a URI still puts null into its field. Later statements still win for inList, because inQueryList and inEndpointList are handled as they are met. The remark about gathering OAuth parts into locals becomes false, so I reword it, and the header gains a sentence about the single list.

Callers go on reading the bean through its getters; the stores check consumer key and secret lengths, for example, and the discovery URL is collected elsewhere, so the values behind those getters must be identical. A test should fill one bean from a map and another from a model with all eighteen settings, and compare them getter by getter. It should also pin a non-string map value being skipped, "inQueryList" being ignored from a map, an unknown name being ignored by both, and OAuth properties staying null when oauthEnabled is absent, whatever order the entries come in.

@@ -2,7 +2,8 @@
  * A bean that describes one reporting data-source endpoint: its SPARQL or non-SPARQL location,
  * full-text search URL, OAuth consumer and provider settings, discovery URL and database
  * connection details. It is filled from a constructor argument list, from an attribute map, or
- * from the statements about one subject in a Jena RDF model. Whether the data source counts as
+ * from the statements about one subject in a Jena RDF model. The settings that go by the same name
+ * in the map and in the model are listed once, in EndpointProperty. Whether the data source counts as
  * SPARQL (from the registry entry for dataSourceType) decides which location field the shared
  * endpoint getter and setter use, so the type must be in place before the URL is set. Getters hide
  * any URL equal to the application's own base URL by returning an empty string, and the 4UI
@@ -75,6 +76,77 @@
 	private boolean restrictQueryEditing;
 	
 	/**
+	 * How the model holds the value of a setting; an attribute map always holds a string.
+	 */
+	private enum ValueKind { RESOURCE, TEXT, FLAG }
+	
+	/**
+	 * The settings that an attribute map and the model know by the same name. In the model the name
+	 * is prefixed with the GW namespace. A new setting needs a constant here and a case in
+	 * assignEndpointProperty.
+	 */
+	private enum EndpointProperty {
+		APPEND_MBOX("appendMBox", ValueKind.FLAG),
+		RESTRICT_QUERY_EDITING("restrictQueryEditing", ValueKind.FLAG),
+		SPARQL_ENDPOINT_LOCATION("sparqlEndpointLocation", ValueKind.RESOURCE),
+		DATA_SOURCE_LOCATION("dataSourceLocation", ValueKind.TEXT),
+		IN_ENDPOINT_LIST("inEndpointList", ValueKind.RESOURCE),
+		OAUTH_ENABLED("oauthEnabled", ValueKind.FLAG),
+		AUTH_TYPE("authType", ValueKind.TEXT),
+		OAUTH_CONSUMER_KEY("oauthConsumerKey", ValueKind.TEXT),
+		OAUTH_CONSUMER_SECRET("oauthConsumerSecret", ValueKind.TEXT),
+		DATA_SOURCE_TYPE("dataSourceType", ValueKind.TEXT),
+		DATA_SOURCE_PASSWORD("dataSourcePassword", ValueKind.TEXT),
+		DATABASE_VENDOR_NAME("databaseVendorName", ValueKind.TEXT),
+		DATABASE_SCHEMA_PREFIX("databaseSchemaPrefix", ValueKind.TEXT),
+		CONFIG_AWARE("configAware", ValueKind.FLAG),
+		OAUTH_REQUEST_TOKEN_URI("oauthRequestTokenURI", ValueKind.RESOURCE),
+		AUTHORIZATION_URI("authorizationURI", ValueKind.RESOURCE),
+		OAUTH_ACCESS_TOKEN_URI("oauthAccessTokenURI", ValueKind.RESOURCE),
+		JAUTH_CHECK_AUTH_URL("jauthCheckAuthUrl", ValueKind.RESOURCE);
+		
+		private final String propertyName;
+		private final ValueKind kind;
+		
+		private EndpointProperty(String propertyName, ValueKind kind) {
+			this.propertyName = propertyName;
+			this.kind = kind;
+		}
+		
+		String readFrom(RDFNode obj) {
+			if (kind == ValueKind.RESOURCE)
+				return obj.asResource().getURI();
+			// getBoolean decides what counts as true; only its result is passed on as text.
+			if (kind == ValueKind.FLAG)
+				return String.valueOf(obj.asLiteral().getBoolean());
+			return obj.asLiteral().getString();
+		}
+		
+		static EndpointProperty forName(String name) {
+			for (EndpointProperty property : values()) {
+				if (property.propertyName.equals(name))
+					return property;
+			}
+			return null;
+		}
+		
+		static EndpointProperty forPredicate(String predicate) {
+			String namespace = GW.getURI();
+			if (predicate.startsWith(namespace))
+				return forName(predicate.substring(namespace.length()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Collects the OAuth parts while a map or a model is read; see applyOauthSettings.
+	 */
+	private static class OAuthSettings {
+		private String consumerKey, consumerSecret;
+		private String requestTokenURI, authorizationURI, accessTokenURI;
+	}
+	
+	/**
 	 * Constructs a new instance of EndpointBean.
 	 */
 	public EndpointBean(String endpoint, int index, String title, String description, String creatorURL, String dsTypeId, boolean oauth_enabled) {
@@ -479,23 +551,15 @@
 	 * Boolean.parseBoolean, so only "true" in any letter case gives true.
 	 */
 	protected void populateFromMap(Map<String, Object> attributes) {
-			String oauthConsumerKey = null, oauthConsumerSecret = null;
-			String oauthRequestTokenURI = null, authorizationURI = null, oauthAccessTokenURI = null;
+			OAuthSettings oauthSettings = new OAuthSettings();
 			Object attribute;
-			// The OAuth parts are gathered into locals during the loop and combined afterwards, so
-			// their position in the map's iteration order does not matter.
+			// The OAuth parts are collected in oauthSettings during the loop and combined
+			// afterwards, so their position in the map's iteration order does not matter.
 			for (String attrKey: attributes.keySet()) {
 				attribute = attributes.get(attrKey);
-				if ("appendMBox".equals(attrKey) && attribute instanceof String) {
-					boolean attributeVal = Boolean.parseBoolean((String)attribute);
-					this.appendMBox = attributeVal;
-				}				
-				if ("restrictQueryEditing".equals(attrKey) && attribute instanceof String) {
-					boolean attributeVal = Boolean.parseBoolean((String)attribute);
-					this.restrictQueryEditing = attributeVal;
-				}				
-				if ("sparqlEndpointLocation".equals(attrKey) && attribute instanceof String)
-					this.sparqlEndpointLocation = (String) attribute;
+				EndpointProperty property = EndpointProperty.forName(attrKey);
+				if (property != null && attribute instanceof String)
+					assignEndpointProperty(property, (String) attribute, oauthSettings);
 				if ("identifier".equals(attrKey) && attribute instanceof Integer) 
 					super.identifier = (Integer) attribute;
 				if ("title".equals(attrKey) && attribute instanceof String) 
@@ -518,46 +582,8 @@
 					super.modifiedBy = (String) attribute;
 				if ("modified".equals(attrKey) && attribute instanceof XSDDateTime) 
 					super.modified = ((XSDDateTime) attribute).toString();
-				if ("inEndpointList".equals(attrKey) && attribute instanceof String) 
-					super.inList = (String) attribute;
-				if ("oauthEnabled".equals(attrKey) && attribute instanceof String) {
-					boolean attributeVal = Boolean.parseBoolean((String)attribute);
-					this.oauth_enabled = attributeVal;
-				}
-				if ("authType".equals(attrKey) && attribute instanceof String) {
-					this.authType = (String) attribute;
-				}
-				if ("oauthConsumerKey".equals(attrKey) && attribute instanceof String) 
-					oauthConsumerKey = (String) attribute;
-				if ("oauthConsumerSecret".equals(attrKey) && attribute instanceof String) 
-					oauthConsumerSecret = (String) attribute;
 				if ("discovery".equals(attrKey) && attribute instanceof String) 
 					this.serviceDiscoveryURL = (String) attribute;
-				if ("dataSourceLocation".equals(attrKey) && attribute instanceof String) 
-					this.dataSourceLocation = (String) attribute;
-				if ("dataSourceType".equals(attrKey) && attribute instanceof String)
-					this.dataSourceType = (String) attribute;
-				// Stored exactly as given, without the encoding step that setDataSourcePassword
-				// applies.
-				if ("dataSourcePassword".equals(attrKey) && attribute instanceof String)
-					this.dataSourcePassword = (String) attribute;
-				if ("databaseVendorName".equals(attrKey) && attribute instanceof String)
-					this.databaseVendorName = (String) attribute;
-				if ("databaseSchemaPrefix".equals(attrKey) && attribute instanceof String)
-					this.databaseSchemaPrefix = (String) attribute;
-				if ("configAware".equals(attrKey) && attribute instanceof String)
-				{
-					boolean attributeVal = Boolean.parseBoolean((String)attribute);
-					this.configurationAware = attributeVal;
-				}
-				if ("oauthRequestTokenURI".equals(attrKey) && attribute instanceof String) 
-					oauthRequestTokenURI = (String) attribute;
-				if ("authorizationURI".equals(attrKey) && attribute instanceof String) 
-					authorizationURI = (String) attribute;
-				if ("oauthAccessTokenURI".equals(attrKey) && attribute instanceof String) 
-					oauthAccessTokenURI = (String) attribute;
-				if ("jauthCheckAuthUrl".equals(attrKey) && attribute instanceof String) 
-					this.jauthCheckAuthUrl = (String) attribute;
 			}
 
 			// Only when no "identifier" entry set a non-zero value, an "endpointUrl" entry
@@ -567,12 +593,18 @@
 				identifier = Utils.urlToIndex((String)attributes.get("endpointUrl"));
 			}
 			
-			// Consumer and provider properties are built only for OAuth-enabled endpoints; absent
-			// keys or URIs leave null members inside them, while a disabled endpoint keeps both
-			// objects null.
+			applyOauthSettings(oauthSettings);
+	}
+	
+	/**
+	 * Consumer and provider properties are built only for OAuth-enabled endpoints; absent keys or
+	 * URIs leave null members inside them, while a disabled endpoint keeps both objects null. Call
+	 * this only after all settings are read, since oauthEnabled may come last.
+	 */
+	private void applyOauthSettings(OAuthSettings oauthSettings) {
 			if (this.oauth_enabled) {
-				setOauthConsumerProperties(oauthConsumerKey, oauthConsumerSecret);
-				setOauthProviderProperties(oauthRequestTokenURI, authorizationURI, oauthAccessTokenURI);
+				setOauthConsumerProperties(oauthSettings.consumerKey, oauthSettings.consumerSecret);
+				setOauthProviderProperties(oauthSettings.requestTokenURI, oauthSettings.authorizationURI, oauthSettings.accessTokenURI);
 			}
 	}
 	
@@ -589,8 +621,7 @@
 			// Lists every statement whose subject is that endpoint, with any predicate and any
 			// object.
 			stmtIt = model.listStatements(new SimpleSelector(new ResourceImpl(endpointUrl), null, (RDFNode)null));
-			String oauthConsumerKey = null, oauthConsumerSecret = null;
-			String oauthRequestTokenURI = null, authorizationURI = null, oauthAccessTokenURI = null;
+			OAuthSettings oauthSettings = new OAuthSettings();
 
 			while (stmtIt.hasNext()) {
 				Statement stmt = stmtIt.next();
@@ -600,57 +631,21 @@
 				if (!assignBeanPropertyFromTriple(stmt)) {
 					String predicate = stmt.getPredicate().getURI();
 					RDFNode obj = stmt.getObject();
+					EndpointProperty property = EndpointProperty.forPredicate(predicate);
 					// Both inQueryList and inEndpointList feed inList, so when both occur the
 					// statement listed later wins.
 					if ((GW.getURI() + "inQueryList").equals(predicate))
 						inList = obj.asResource().getURI();
-					else if ((GW.getURI() + "sparqlEndpointLocation").equals(predicate))
-						sparqlEndpointLocation = obj.asResource().getURI();
-					else if ((GW.getURI() + "dataSourceLocation").equals(predicate))
-						dataSourceLocation = obj.asLiteral().getString();
-					else if ((GW.getURI() + "inEndpointList").equals(predicate))
-						inList = obj.asResource().getURI();
-					else if ((GW.getURI() + "oauthEnabled").equals(predicate))
-						oauth_enabled = obj.asLiteral().getBoolean();
-					else if ((GW.getURI() + "authType").equals(predicate))
-						authType = obj.asLiteral().getString();
-					else if ((GW.getURI() + "oauthConsumerKey").equals(predicate))
-						oauthConsumerKey = obj.asLiteral().getString();
-					else if ((GW.getURI() + "oauthConsumerSecret").equals(predicate))
-						oauthConsumerSecret = obj.asLiteral().getString();
+					else if (property != null)
+						assignEndpointProperty(property, property.readFrom(obj), oauthSettings);
 					else if ("http://galbenia.net/xmlns/prod/jazz/discovery/1.0/discovery".equals(predicate))
 						serviceDiscoveryURL = obj.asResource().getURI();
-					else if ((GW.getURI() + "dataSourceType").equals(predicate))
-						dataSourceType = obj.asLiteral().getString();
-					else if ((GW.getURI() + "dataSourcePassword").equals(predicate))
-						dataSourcePassword = obj.asLiteral().getString();
-					else if ((GW.getURI() + "databaseVendorName").equals(predicate))
-						databaseVendorName = obj.asLiteral().getString();
-					else if ((GW.getURI() + "databaseSchemaPrefix").equals(predicate))
-						databaseSchemaPrefix = obj.asLiteral().getString();
-					else if ((GW.getURI() + "configAware").equals(predicate))
-						configurationAware = obj.asLiteral().getBoolean(); 
-					else if ((GW.getURI() + "oauthRequestTokenURI").equals(predicate))
-						oauthRequestTokenURI = obj.asResource().getURI();
-					else if ((GW.getURI() + "authorizationURI").equals(predicate))
-						authorizationURI = obj.asResource().getURI();
-					else if ((GW.getURI() + "oauthAccessTokenURI").equals(predicate))
-						oauthAccessTokenURI = obj.asResource().getURI();
-					else if ((GW.getURI() + "jauthCheckAuthUrl").equals(predicate))
-						jauthCheckAuthUrl = obj.asResource().getURI();
-					else if ((GW.getURI() + "appendMBox").equals(predicate))
-						appendMBox = obj.asLiteral().getBoolean();
-					else if ((GW.getURI() + "restrictQueryEditing").equals(predicate))
-						restrictQueryEditing = obj.asLiteral().getBoolean();
 				}
 			}
 						
 			// Same rule as for maps: OAuth settings are assembled only after all statements are
 			// read, and only when the oauthEnabled statement was true.
-			if (this.oauth_enabled){
-				setOauthConsumerProperties(oauthConsumerKey, oauthConsumerSecret);
-				setOauthProviderProperties(oauthRequestTokenURI, authorizationURI, oauthAccessTokenURI);
-			}
+			applyOauthSettings(oauthSettings);
 	}
 			
 	/**
@@ -663,6 +658,71 @@
 				return true;
 			else
 				return false;
+	}
+	
+	/**
+	 * Stores one setting, read from a map or from the model, in the field that belongs to it. The
+	 * OAuth parts go to oauthSettings, because they are combined only after everything is read.
+	 */
+	private void assignEndpointProperty(EndpointProperty property, String value, OAuthSettings oauthSettings) {
+			switch (property) {
+				case APPEND_MBOX:
+					appendMBox = Boolean.parseBoolean(value);
+					break;
+				case RESTRICT_QUERY_EDITING:
+					restrictQueryEditing = Boolean.parseBoolean(value);
+					break;
+				case SPARQL_ENDPOINT_LOCATION:
+					sparqlEndpointLocation = value;
+					break;
+				case DATA_SOURCE_LOCATION:
+					dataSourceLocation = value;
+					break;
+				case IN_ENDPOINT_LIST:
+					inList = value;
+					break;
+				case OAUTH_ENABLED:
+					oauth_enabled = Boolean.parseBoolean(value);
+					break;
+				case AUTH_TYPE:
+					authType = value;
+					break;
+				case OAUTH_CONSUMER_KEY:
+					oauthSettings.consumerKey = value;
+					break;
+				case OAUTH_CONSUMER_SECRET:
+					oauthSettings.consumerSecret = value;
+					break;
+				case DATA_SOURCE_TYPE:
+					dataSourceType = value;
+					break;
+				case DATA_SOURCE_PASSWORD:
+					// Stored exactly as given, without the encoding step that
+					// setDataSourcePassword applies.
+					dataSourcePassword = value;
+					break;
+				case DATABASE_VENDOR_NAME:
+					databaseVendorName = value;
+					break;
+				case DATABASE_SCHEMA_PREFIX:
+					databaseSchemaPrefix = value;
+					break;
+				case CONFIG_AWARE:
+					configurationAware = Boolean.parseBoolean(value);
+					break;
+				case OAUTH_REQUEST_TOKEN_URI:
+					oauthSettings.requestTokenURI = value;
+					break;
+				case AUTHORIZATION_URI:
+					oauthSettings.authorizationURI = value;
+					break;
+				case OAUTH_ACCESS_TOKEN_URI:
+					oauthSettings.accessTokenURI = value;
+					break;
+				case JAUTH_CHECK_AUTH_URL:
+					jauthCheckAuthUrl = value;
+					break;
+			}
 	}
 	
 	/**
